Entries in the string table that end in an ellipsis are expanded to roughly 255 characters at class load. Almost all of that is one char or one short group copied over and over, and it stays in memory for the life of the program. The table should keep only what each entry actually spells out, plus the little needed to answer positions further along its repeated tail. Every lookup must give exactly what it gives today, including the position at which an open-ended entry stops answering, because formula parsing and evaluation depend on those answers.

The table answers one question: which char stands at a given position of the entry for an id. For entries that end in an ellipsis, decodeTable gets there by writing the whole answer out in advance. It fills a StringBuffer with the written part, appends the repeated part until a length near 255 is reached, and stores the result as a String. Nothing after the first copy of the repeated part carries information, yet every copy is kept.

There are two expansion rules, and they do not end at the same length. A bracketed group is copied a whole number of times, (255 - (openBracketPos - 1)) divided by the group length, so the result never exceeds 255 chars and may fall short of it. A lone trailing char is appended by a loop that runs trailingCount + 1 times, and that always brings the string to 256. The difference is easy to miss, because it follows from a >= 0 loop condition and is stated as a length only in a comment.

Callers can observe those lengths. lookupChar returns 0 once the shifted position reaches str.length(), so the length of the expanded string is the cut-off. FormulaParser2 compares the result with 'A', and FormulaEvaluator2 uses it as a parameter type, so a cut-off moved by one position could change how a very long argument list is treated. I therefore take both lengths as fixed behaviour and carry them over as they are, without evening them out.

My approach is to split each entry into three facts: the chars it spells out, how many chars at the end of them repeat, and how many positions it answers in total. decodedEntries keeps the first, with the repeated tail present once and always at the end of the string. Two parallel arrays, repeatLengths and entryLengths, hold the other two under the same slot index. A lookup past the written chars then becomes a remainder calculation.

One alternative is to leave the ellipsis and brackets in the stored strings and interpret them on each lookup. That needs no extra arrays, but every call would have to look for the marker and the opening bracket again, and lookupFirstChar would have to cope with an entry that starts with a bracket. Parsing once at load and keeping the lookups simple fits the way the class already divides its work. A small object per entry would also do, but it costs an object for every id that has an entry, repeated tail or not.

The arrays have a cost of their own. With 824 slots, a byte array and a short array hold 2472 bytes of elements between them. One expanded entry is about 256 chars, so even at one byte per char roughly ten open-ended entries cover it. The source table probably has several times that many. Byte and short are wide enough, since a group is only a few chars long and no length goes above 256.

Take an entry whose content is VR followed by the ellipsis. Today the stored string is V followed by 255 copies of R, 256 chars in all. lookupChar with charPos 254 shifts to index 255 and returns R, while charPos 255 shifts to 256 and returns 0. In the new form the stored string is VR, the repeat length is 1 and the entry length is 256. Position 255 lies past the two written chars but below 256, so the remainder is 0 and the read falls on index 1, which is R. Position 256 is not below the entry length and gives 0.

Now take V(RV) followed by the ellipsis. Today the prefix is one char, the group is copied 127 times and the string has 255 chars. charPos 253 reads index 254, which is V, and charPos 254 gives 0. In the new form the stored string is VRV, the repeat length is 2 and the entry length is 1 + 127 * 2 = 255. For position 254 the distance past the written chars is 251, the remainder by 2 is 1, and the read falls on index 2, again V. Position 255 gives 0.

A longer prefix shows why the length has to be computed for each entry. With VR(RV) and the ellipsis, 253 chars remain after the prefix, which is room for 126 whole groups, so the length is 254 and the odd char at the end is left out. The integer division followed by multiplication by the group length reproduces that rounding. A flat limit of 255 would answer one position too many here.

Entries without an ellipsis must come out untouched. Their entry length equals the length of the stored string, so any position past the written chars is also past the entry length and returns 0 before the remainder is reached. That order matters, because their repeat length is 0 and a remainder by zero would throw. I set both values explicitly for these entries too, since a later entry with the same key replaces an earlier one and should not inherit its repeat length.

An id inside 200..1023 with no entry has a null slot. Today lookupChar returns 0 for such an id when the shifted position is zero or less, because that test comes first, and throws a NullPointerException otherwise. I keep both outcomes: the sign test stays in lookupChar, and the new helper asks the string for its length before it consults entryLengths. Whether a gap should answer 0 is a separate question, and I do not want a storage rewrite to settle it unannounced.

lookupFirstChar needs no change. Index 0 of the stored string is still the first char of the content: the prefix comes first when there is one, and a group with no prefix would start the string just as its first copy does now. The comparisons in FormulaEvaluator2, FormulaParser and FormulaParser2 therefore receive the same chars as before.

Several comments describe expansion and would become false. The header says each entry becomes its full string, the field description says padded entries are expanded, and the note above decodeTable speaks of padding. They need to say where the repeated tail and the length now live. The literal 255 appears in both expansion rules, so I give it one name and state beside it that the lone-char case reaches one position further.

The most convincing test builds the strings by the old rules and compares every position from below zero to past 256 for each id that has an entry. Beyond that, I would pin the boundaries by hand: the last answered position and the next one for a lone repeated char, for a group behind a one-char prefix and for a group behind a two-char prefix, along with a fixed entry read just past its end. Those cases cover the two length rules, the rounding and the guard in front of the remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of short strings keyed by numeric ids from 200 to 1023 and answers per-character
- * lookups into them. The static initializer runs decodeTable once at class load and turns each
- * compact entry of encodedEntries into its full string in decodedEntries. After that,
+ * lookups into them. The static initializer runs decodeTable once at class load and splits each
+ * compact entry of encodedEntries into its written chars in decodedEntries, the size of its
+ * repeated tail in repeatLengths and its full length in entryLengths. After that,
  * lookupFirstChar and lookupChar read only the decoded form. An entry's slot comes from its own
  * first char, so a lookup by id reaches it at id - 200, and ids without an entry leave a null
  * slot.
@@ -11,8 +12,8 @@
 public class StringTable {
     /**
      * Compact source entries: the first char of each is its key, the remaining chars are its
-     * content, and a trailing ellipsis char marks content to be padded to a fixed length when
-     * decoded.
+     * content, and a trailing ellipsis char marks content whose last char or last bracketed group
+     * repeats up to a length limit.
      */
     private static String[] encodedEntries = new String[]{"\u00c8VVV", "\u00c9VVV", "\u00caVVV", "\u00cbVVV", "\u00ccVVV", "\u00cdVVV",
             "\u00ceVVV", "\u00cfVVV", "\u00d0VVV", "\u00d1VVV", "\u00d2VVV", "\u00d3RRR", "\u00d4VVV", "\u00d5VVV",
@@ -68,24 +69,37 @@
             "\u01e5VVV", "\u01e6VVV", "\u01e7VV", "\u01e8VV", "\u01e9VV", "\u01eaVV", "\u01ebVVV", "\u01ecVV",
             "\u01edVV", "\u0268VR", "\u02d8VR", "\u02d9VV", "\u02daVR", "\u031cRVR", "\u031dRVR", "\u031eVR\u2026"};
     /**
-     * 824 slots, one per id from 200 to 1023, filled once by decodeTable; each holds its source
-     * entry without the key char, expanded when padded.
+     * 824 slots, one per id from 200 to 1023, filled once by decodeTable; each holds the chars its
+     * source entry spells out, without key char, brackets and ellipsis. A repeated tail is held
+     * once, at the end.
      */
     private static String[] decodedEntries;
+    /**
+     * Per slot, how many chars at the end of the decodedEntries string repeat; 0 when none do.
+     */
+    private static byte[] repeatLengths;
+    /**
+     * Per slot, the number of positions the entry answers, counting all repeats of its tail.
+     */
+    private static short[] entryLengths;
+    /**
+     * Longest length an entry with a repeated group may reach. An entry that repeats a lone char
+     * is always one longer than this.
+     */
+    private static final int REPEAT_LIMIT = 255;
 
     /**
-     * Returns the char one position past charPos in the decoded entry for id, or 0 when id is
-     * outside 200..1023 or the shifted position falls outside the entry.
+     * Returns the char one position past charPos in the decoded entry for id, repeats of its tail
+     * included, or 0 when id is outside 200..1023 or the shifted position falls outside the entry.
      */
     public static char lookupChar(int id, int charPos) {
         if (id < 200 || id > 1023)
             return 0;
-        String str = decodedEntries[id - 200];
         // The shift makes charPos 0 address decoded index 1, the char after the one
         // lookupFirstChar returns. For a three-char entry, charPos 0 and 1 read indices 1 and 2,
         // while charPos 2 and any negative charPos give 0.
         charPos++;
-        return (charPos <= 0 || charPos >= str.length()) ? (char)0 : str.charAt(charPos);
+        return (charPos <= 0) ? (char)0 : charAtPosition(id - 200, charPos);
     }
 
     /**
@@ -98,54 +112,64 @@
         return decodedEntries[id - 200].charAt(0);
     }
 
-    // The first char of an entry is its id + 200; an entry ending in '\u2026' is padded by repeating
-    // its trailing "(...)" group or its last char.
+    // Reads one position of a slot's entry as if its repeated tail were written out in full.
+    private static char charAtPosition(int slot, int pos) {
+        String str = decodedEntries[slot];
+        int writtenLength = str.length();
+        if (pos < writtenLength)
+            return str.charAt(pos);
+        // Without a repeated tail the entry length equals writtenLength, so this return also keeps
+        // a repeat length of 0 away from the remainder below.
+        if (pos >= entryLengths[slot])
+            return 0;
+        int repeatLength = repeatLengths[slot];
+        return str.charAt(writtenLength - repeatLength + (pos - writtenLength) % repeatLength);
+    }
+
+    // The first char of an entry is its id + 200; an entry ending in '\u2026' repeats its trailing
+    // "(...)" group or its last char, which is stored once together with its size.
     private static void decodeTable() {
-        StringBuffer buffer = new StringBuffer(10);
         // Sized so that index id - 200 covers every id up to 1023. An entry's key char less 200
         // chooses its slot, and a later entry with the same key replaces an earlier one.
         decodedEntries = new String[824];
+        repeatLengths = new byte[824];
+        entryLengths = new short[824];
         for (int entryIndex = 0, entryCount = encodedEntries.length; entryIndex < entryCount; entryIndex++) {
             String encodedStr = encodedEntries[entryIndex];
             int id = encodedStr.charAt(0) - 200;
             int lastCharPos = encodedStr.length() - 1;
-            // Padded entries are rebuilt in buffer; all others only drop their key char.
+            // Entries with a repeated tail are split up; all others only drop their key char.
             if (encodedStr.charAt(lastCharPos) == '\u2026') {
-                buffer.setLength(0);
                 int bracketPos = lastCharPos - 1;
                 // A ')' just before the ellipsis means a bracketed group is repeated; the brackets
                 // themselves are not copied.
                 if (encodedStr.charAt(bracketPos) == ')') {
                     int openBracketPos = encodedStr.lastIndexOf('(', bracketPos);
                     int startRepeatPos = openBracketPos + 1;
-                    String repeatedStr = encodedStr.substring(startRepeatPos, bracketPos);
-                    buffer.append(encodedStr.substring(1, openBracketPos));
-                    // Fills up to 255 chars with whole copies of the group after a prefix of
-                    // openBracketPos - 1 chars. For a seven-char entry of key, one char, '(', two
-                    // chars, ')', ellipsis: openBracketPos is 2, the group has 2 chars,
-                    // repeatCount is (255 - 1) / 2 = 127 and the result has 1 + 254 = 255 chars. A
-                    // remainder too short for a whole group is left unfilled.
-                    int repeatCount = (255 - (openBracketPos - 1)) / (bracketPos - startRepeatPos);
-                    for (int i = 0; i < repeatCount; i++)
-                        buffer.append(repeatedStr);
+                    int prefixLength = openBracketPos - 1;
+                    int groupLength = bracketPos - startRepeatPos;
+                    decodedEntries[id] = encodedStr.substring(1, openBracketPos)
+                            + encodedStr.substring(startRepeatPos, bracketPos);
+                    repeatLengths[id] = (byte)groupLength;
+                    // Only whole groups count. For a seven-char entry of key, one char, '(', two
+                    // chars, ')', ellipsis: the prefix has 1 char, the group has 2, it fits
+                    // (255 - 1) / 2 = 127 times and the entry length is 1 + 254 = 255. A
+                    // remainder too short for a whole group is not answered.
+                    int repeatCount = (REPEAT_LIMIT - prefixLength) / groupLength;
+                    entryLengths[id] = (short)(prefixLength + repeatCount * groupLength);
                 } else {
-                    // The copied prefix already ends with the char that is then repeated.
-                    buffer.append(encodedStr.substring(1, lastCharPos));
-                    char repeatedChar = encodedStr.charAt(bracketPos);
-                    // The loop runs trailingCount + 1 times, so these entries come to 256 chars:
-                    // for a four-char entry of key, two chars, ellipsis, bracketPos is 2, the
-                    // prefix has 2 chars and 254 copies follow.
-                    int trailingCount = 255 - bracketPos;
-                    while (trailingCount >= 0) {
-                        buffer.append(repeatedChar);
-                        trailingCount--;
-                    }
+                    // The written chars already end with the one that repeats.
+                    decodedEntries[id] = encodedStr.substring(1, lastCharPos);
+                    repeatLengths[id] = 1;
+                    entryLengths[id] = (short)(REPEAT_LIMIT + 1);
                 }
-                decodedEntries[id] = buffer.toString();
                 continue;
             }
-            // Unpadded entries keep their content as written, minus the key char.
+            // Other entries keep their content as written, minus the key char, and answer exactly
+            // that many positions.
             decodedEntries[id] = encodedStr.substring(1);
+            repeatLengths[id] = 0;
+            entryLengths[id] = (short)lastCharPos;
         }
     }
 
